When the camera refuses a change of the still focus metering mode, the caller is nearly always told that communication with the camera failed. Only the busy answer is told apart. That is misleading: a camera that answers "operation not supported", or rejects the value it was sent, is connected and talking, and reconnecting will not help. An unsupported operation or property should be reported as an unsupported action, and a rejected property format or value as a system error. Busy answers, timeouts and all other failures should be reported as they are today.

When the action fails, the present code reduces the error to a short and asks one question of it: is it 8217? If so, the caller gets DEVICE_BUSY. Everything else becomes FAILED_COMMUNICATION_TO_CAMERA. So a timeout, an error with no code at all and a definite refusal from the camera all end up as the same report, although the first two say little about the camera and the third says quite a lot.

The number 8217 is 0x2019 in hexadecimal, which is Device Busy in the standard PTP response codes. That makes me read the errorCode held by ActionErrorWithCode as the raw PTP response, and the fallback 8192, or 0x2000, fits the same range as the undefined response. If that reading holds, the neighbouring standard codes arrive through the same field and are simply thrown away at this point.

Two groups of answers matter for setting a property. 8197 is Operation Not Supported and 8202 is Device Property Not Supported: the camera says it cannot do this at all. 8219 and 8220 are Invalid Device Property Format and Invalid Device Property Value: the camera knows the property but rejects what it was sent. Neither is a communication fault, because an answer with a specific reason came back.

The setter side already has words for both. The setterErrorMap holds entries for UNSUPPORTED_ACTION and SYSTEM_ERROR next to DEVICE_BUSY and FAILED_COMMUNICATION_TO_CAMERA, so I need no new error code and no new translation. The method's own description also gives me the meanings to follow: a missing action gives UNSUPPORTED_ACTION, and a mode missing from cameraToSdkModes gives SYSTEM_ERROR. A refusal that comes from the camera after the action has run should carry the same meaning as the matching check made before it.

The rejected value is the less obvious choice. I could call it UNSUPPORTED_ACTION too, but that would tell the caller the feature is absent when only this one argument was turned down. SYSTEM_ERROR already covers a mode that cannot be translated for the camera, and a translated mode that the camera then rejects is the same kind of mismatch, found one step later. I keep the two groups apart for that reason.

I put the decision in a private static method, toSetterErrorCode, that takes the ActionResult and returns the repository code. Stretching the present conditional expression to five codes would be hard to read, and the method that sends the setting only needs the answer. A lookup map in the manner of setterErrorMap is another option, but those maps are public translations between two layers, while this is an internal decision with a default. A switch over named constants shows the grouping directly and keeps the default in plain sight.

Errors without a response code need care. Today a timeout is turned into -4095 and any other codeless error into 8192, and since neither equals 8217, both are reported as FAILED_COMMUNICATION_TO_CAMERA. The new method returns that code straight away when the error is not an ActionErrorWithCode. The made-up numbers then have no purpose, and neither does the separate test for ActionTimeoutError, so its import goes as well. A null error takes the same route as before, because instanceof is false for null.

Two inputs show the difference. With an ActionErrorWithCode holding 8197, the present comparison finds that it is not 8217 and reports FAILED_COMMUNICATION_TO_CAMERA; the new switch reports UNSUPPORTED_ACTION. With 8220, the present result is again FAILED_COMMUNICATION_TO_CAMERA, and the new one is SYSTEM_ERROR. With 8217 both give DEVICE_BUSY, and with an ActionTimeoutError both give FAILED_COMMUNICATION_TO_CAMERA.

I leave other response codes on the default on purpose. Access Denied, 8207, is also an answer from a connected camera, but none of the four setter codes clearly says "not right now, and not because I am busy", and guessing would swap one misleading report for another. A general error says too little to classify. If one of these turns out to matter, it takes one more case label, but I do not want to widen the meaning of the existing codes without a reason.

For callers nothing changes in shape. SetStillFocusMeteringModeTask calls setStillFocusMeteringMode with a mode and a StateHolder2, and that signature stays, as do the public maps and the context field. What changes is that UNSUPPORTED_ACTION and SYSTEM_ERROR can now also follow an action that has run. Whatever shows these errors to the user probably handles them already, since the earlier checks produce them, but it is worth checking that no text there assumes the camera was never asked.

A test should fail the action with each of 8197, 8202, 8217, 8219 and 8220 and pin the reported code, with exactly one report per call. It should also cover a code outside those five, such as 8194, together with a timeout and an error without a code, all of which must still give FAILED_COMMUNICATION_TO_CAMERA. The comments need the same attention: the description of setterErrorMap refers to the bare number 8217, which now has a name, and the method description should say what happens when the action itself fails.

@@ -4,7 +4,9 @@
  * Failures go to a StillFocusMeteringModeSetCallback built around the caller's StateHolder2, each
  * as a repository SetterErrorCode. On success an AF_AREA_MODEM setting event goes to that state
  * holder's settingWriter instead. The static maps translate repository error codes into use-case
- * codes for the getter and setter paths.
+ * codes for the getter and setter paths. When the camera answers the action with a refusal, its
+ * response code decides which SetterErrorCode is reported, so that a refusal is not mistaken for
+ * a lost connection.
  */
 package app.backend;
 
@@ -21,7 +23,6 @@
 import camera.actions.SetStillFocusMeteringModeAction;
 import app.action.factories.ActionRegistry;
 import results.ActionErrorWithCode;
-import results.ActionTimeoutError;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +33,22 @@
      */
     public static final HashMap getterErrorMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(StillFocusMeteringModeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, StillFocusMeteringModeUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(StillFocusMeteringModeRepository.GetterErrorCode.UNSUPPORTED_ACTION, StillFocusMeteringModeUseCase.GetterErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(StillFocusMeteringModeRepository.GetterErrorCode.SYSTEM_ERROR, StillFocusMeteringModeUseCase.GetterErrorCode.SYSTEM_ERROR)}));
     /**
-     * The setter version adds DEVICE_BUSY, the code the set path reports for response 8217.
+     * The setter version adds DEVICE_BUSY, the code the set path reports when the camera answers
+     * with RESPONSE_DEVICE_BUSY.
      */
     public static final HashMap setterErrorMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(StillFocusMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, StillFocusMeteringModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(StillFocusMeteringModeRepository.SetterErrorCode.DEVICE_BUSY, StillFocusMeteringModeUseCase.SetterErrorCode.DEVICE_BUSY), MapUtils.newEntry(StillFocusMeteringModeRepository.SetterErrorCode.UNSUPPORTED_ACTION, StillFocusMeteringModeUseCase.SetterErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(StillFocusMeteringModeRepository.SetterErrorCode.SYSTEM_ERROR, StillFocusMeteringModeUseCase.SetterErrorCode.SYSTEM_ERROR)}));
+    // Standard PTP response codes that toSetterErrorCode tells apart. Each one means that the
+    // camera received the request and answered it.
+    // 0x2005: the camera does not know the operation.
+    private static final short RESPONSE_OPERATION_NOT_SUPPORTED = 8197;
+    // 0x200A: the camera does not have the property.
+    private static final short RESPONSE_PROPERTY_NOT_SUPPORTED = 8202;
+    // 0x2019: the camera is occupied and may accept the same request later.
+    private static final short RESPONSE_DEVICE_BUSY = 8217;
+    // 0x201B: the property exists, but the data sent for it has the wrong format.
+    private static final short RESPONSE_INVALID_PROPERTY_FORMAT = 8219;
+    // 0x201C: the property exists, but the camera does not accept the value.
+    private static final short RESPONSE_INVALID_PROPERTY_VALUE = 8220;
     public final StillFocusMeteringModeGetter context;
 
     public StillFocusMeteringSetter(StillFocusMeteringModeGetter stillFocusMeteringModeGetter) {
@@ -44,7 +58,8 @@
     /**
      * Three checks run in order, and each failure reports one error and returns: no registry gives
      * FAILED_COMMUNICATION_TO_CAMERA, no action gives UNSUPPORTED_ACTION, and a mode missing from
-     * cameraToSdkModes gives SYSTEM_ERROR. The action runs only after all three pass.
+     * cameraToSdkModes gives SYSTEM_ERROR. The action runs only after all three pass. If the
+     * action itself then fails, one error is reported, chosen by toSetterErrorCode.
      */
     public final void setStillFocusMeteringMode(CameraStillFocusMeteringMode cameraStillFocusMeteringMode, StateHolder2 stateHolder2) {
         StillFocusMeteringModeSetCallback stillFocusMeteringModeSetCallback = new StillFocusMeteringModeSetCallback(stateHolder2);
@@ -92,11 +107,32 @@
         StillFocusMeteringModeGetter.logger.getClass();
         // The error is read only on the failure path, where the action holds the reason.
         ActionResult error = stillFocusMeteringSetting.getError();
-        // Errors without a response code count as timeout (-4095) or generic failure (8192)
-        short errorCode = error instanceof ActionErrorWithCode ? ((ActionErrorWithCode) error).errorCode : error instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
-        // Only response code 8217 maps to DEVICE_BUSY; every other code maps to
-        // FAILED_COMMUNICATION_TO_CAMERA. For example, a timeout yields -4095, which is not 8217,
-        // so FAILED_COMMUNICATION_TO_CAMERA is reported.
-        stillFocusMeteringModeSetCallback.reportError(errorCode != 8217 ? StillFocusMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA : StillFocusMeteringModeRepository.SetterErrorCode.DEVICE_BUSY);
+        stillFocusMeteringModeSetCallback.reportError(toSetterErrorCode(error));
+    }
+
+    /**
+     * Chooses the error to report for an action that ran and failed. The meanings match the checks
+     * made before the action runs: UNSUPPORTED_ACTION when the camera cannot do this at all, and
+     * SYSTEM_ERROR when the mode cannot be expressed in a way the camera accepts.
+     */
+    private static StillFocusMeteringModeRepository.SetterErrorCode toSetterErrorCode(ActionResult error) {
+        // Without a response code, for example after a timeout, there is no answer from the
+        // camera to interpret.
+        if (!(error instanceof ActionErrorWithCode)) {
+            return StillFocusMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+        short responseCode = ((ActionErrorWithCode) error).errorCode;
+        switch (responseCode) {
+            case RESPONSE_DEVICE_BUSY:
+                return StillFocusMeteringModeRepository.SetterErrorCode.DEVICE_BUSY;
+            case RESPONSE_OPERATION_NOT_SUPPORTED:
+            case RESPONSE_PROPERTY_NOT_SUPPORTED:
+                return StillFocusMeteringModeRepository.SetterErrorCode.UNSUPPORTED_ACTION;
+            case RESPONSE_INVALID_PROPERTY_FORMAT:
+            case RESPONSE_INVALID_PROPERTY_VALUE:
+                return StillFocusMeteringModeRepository.SetterErrorCode.SYSTEM_ERROR;
+            default:
+                return StillFocusMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
     }
 }
